Container drawing in ShapeBuilder is hard to follow and easy to get wrong. The fills and border lines of a container's children travel through one-slot arrays. The names elementsList and iteratorList say nothing about which list holds which. The kind-32 walker also mixes three jobs inline: shading fills, tab lines and border contours.

The child drawings for a container should be gathered in one clearly named place, and the per-line fill and tab-line rules should each be stated once. Nothing callers see may change: the lists, their contents, the drawing order and the error for an unknown child kind all stay the same.

Today buildContainerShape builds the part's own content node, collects the children's option drawings, and then asks collectChildren to fill two one-slot arrays. Slot 0 of elementsList ends up holding border contours, tab lines and run borders. Slot 0 of iteratorList ends up holding shading fills. Both arrays are passed unchanged into processChild, which reaches into elementsList[0] and iteratorList[0] and hands those lists on to collectTextShapes and collectShapes. buildContainerShape then pulls the lists out and appends options and elements onto the fills list to get the drawing order.

None of this is wrong, but the shape of it makes it fragile. The array names are the opposite of descriptive: "iteratorList" holds fills. The only reason for arrays is that Java has no out parameters, and the indexing into slot 0 is repeated in every branch of processChild. Inside collectShapes the same list shows up under a third name, texts. It is easy to swap the two slots in a future branch and get fills drawn above borders without any compiler help.

collectShapes has a second weakness. Its loop body does three unrelated things in a row. It decides whether a line's shading fill is drawn, including the rule that drops it when the owner box type is both parent-level and grandparent-level. It turns clear tab stops into vertical lines. It extends or emits the border contour. The fill rule in particular is written as a disjunction of negations nested inside two ifs, which is hard to check at a glance.

My plan is a small private collector owned by this class. It holds the two lists under honest names, fills and lines. It also owns the two per-line rules that only append to them: adding a line's fill and adding its tab lines. It also knows the final drawing order: fills, then the children's option drawings, then lines. processChild and collectShapes take the collector instead of the array pair. A private walker does what collectChildren does today and returns the collector, and buildContainerShape uses that walker directly.

collectChildren keeps its exact signature and contract, because CellPart calls it with its own slot arrays and then hands the lists to toShapeArray. It becomes a thin adapter: it runs the walker and stores the collector's lines in elementsList[0] and its fills in iteratorList[0]. Both are still fresh ArrayLists on every call, and for a kind outside 2, 16, 1024 and 2048 both are still empty. Its comment stays true, and I only add a pointer to the walker behind it.

collectTextShapes stays package-private with the same signature, because TableLayoutNode calls it with its own list and borderOnly set. For kind 8, processChild simply passes the collector's lines list where it used to pass elementsList[0]. That is the same object role as before, so run-border contours land in the same list, in the same position relative to everything else.

The border contour part of collectShapes stays inline. It depends on the loop's own state: the ContourBuilder, whether the current line keeps the contour open through a vertical border, and whether the run ends. Moving it into the collector would mean passing all of that state across, or giving the collector a builder it does not otherwise need. The only change there is that the built contour is appended to the collector's lines rather than a parameter named lines.

I considered a smaller route: keep the arrays and only rename them, or keep collectShapes's signature as lines and texts and pass collector fields in. That leaves buildContainerShape reassembling the order by appending onto the fills list, and leaves the fill rule buried. Turning the arrays into a real type makes the slot mix-up impossible. Putting the ordering in the collector means the "fills below, borders above" rule is written once, next to the lists it orders.

Rewriting the fill rule needs care so the evaluation stays exactly as it is. The current code checks hasShading, then isEmpty on the outer rectangle, then reads the owner box type. It adds the fill when the type is not parent-level or not grandparent-level, and calls isGrandparentLevel only when isParentLevel is true. The new method returns early when there is no shading or the rectangle is empty. It then drops the fill when isParentLevel and isGrandparentLevel are both true. By De Morgan that is the same condition, and the short-circuit order of the three checks and the two level calls is unchanged. The tab-line method keeps the same reading of getClearPositions, getTopEdge and getMaxContentHeight. It still reads top and bottom only when there is at least one position, and it appends in ruler order.

In buildContainerShape I keep collectOptions ahead of the child walk, as today, so any effects of getLayoutInfo keep their order. The addChildren call keeps the same ListUtils.toTypedArray and ColorModels.cast expression. The only difference is that the ordered list is now built fresh instead of being the mutated fills list, which nobody reads afterwards.

Consider a kind-16 cell whose children are a kind-32 line with shading, a non-empty outer rectangle, an ordinary owner box and two clear tab stops, followed by a kind-8 line whose runs produce a contour. Under the present lines, iteratorList[0] gets one fill and elementsList[0] gets two vertical lines and then the run contour. buildContainerShape hands addChildren the fill, then the children's layout infos, then the two tab lines and the contour. Under the new lines the collector's fills hold the same one fill and its lines hold the same three entries in the same order, so addChildren receives an identical array. If the kind-32 line's owner box type is both parent-level and grandparent-level, both versions drop the fill and still add the two tab lines.

For a container of kind 64, or any kind not in the switch, both versions produce an empty fill list and an empty line list. Only the option drawings reach addChildren. If a child of kind 4 sits in a kind-2 container, processChild still throws IllegalStateException with the same "Invalid part '…' in container '…'." text built from the part's class and its parent's class.

Some comments become false and have to be mended. The class header says collectChildren does the sending for buildContainerShape. processChild's comment talks about elementsList and iteratorList. collectShapes's comment says fills go to "texts". The inline "fills come first" note moves onto the collector's ordering method. The comments on the fill rule and on tab lines move with their code, rephrased to match the new early-return form.

A test should pin down a few things. The array handed to addChildren by buildContainerShape must keep fills, options and lines in that order for a mixed container. collectChildren must still hand CellPart lines in slot 0 of the first array and fills in slot 0 of the second. A line whose owner type is both parent-level and grandparent-level must get tab lines but no fill. A container of an unwalked kind must yield two empty lists. The exception for a foreign child kind must keep its message.

@@ -1,9 +1,11 @@
 /*
  * Turns layout parts into drawing nodes: translated and clipped content nodes, border contours,
  * fills, tab lines and the text graphics state. buildContainerShape is the main path. It makes a
- * node for the part, then collectChildren sends each child run by kind to collectTextShapes (kind
- * 8) or collectShapes (kind 32). Each of these consumes consecutive siblings and returns the first
- * one it did not take. getFlags maps box types to single flag values, used here and by the text
+ * node for the part, then gathers the children's fills and lines into a ChildDrawings, sending
+ * each child run by kind to collectTextShapes (kind 8) or collectShapes (kind 32). Each of these
+ * consumes consecutive siblings and returns the first one it did not take. collectChildren hands
+ * the same two lists out through one-slot arrays. getFlags maps box types to single flag values,
+ * used here and by the text
  * renderer to bracket drawing. buildTextContext seeds a graphics state with the shading styles
  * found along a part's handler chain.
  */
@@ -117,14 +119,24 @@
   /**
    * Uses the one-slot arrays as out parameters. Slot 0 of elementsList receives border contours
    * and lines, and slot 0 of iteratorList receives fills. Only kinds 2, 16, 1024 and 2048 have
-   * their children walked; any other kind leaves both lists empty.
+   * their children walked; any other kind leaves both lists empty. The lists are those gathered by
+   * collectChildDrawings.
    */
   static void collectChildren(
       LayoutNode3 node,
       ArrayList[] elementsList,
       ArrayList[] iteratorList) {
-    elementsList[0] = new ArrayList();
-    iteratorList[0] = new ArrayList();
+    ChildDrawings drawings = collectChildDrawings(node);
+    elementsList[0] = drawings.lines;
+    iteratorList[0] = drawings.fills;
+  }
+
+  /**
+   * Walks the children of containers of kinds 2, 16, 1024 and 2048 run by run and gathers their
+   * fills and lines. Any other kind gives a result with both lists empty.
+   */
+  private static ChildDrawings collectChildDrawings(LayoutNode3 node) {
+    ChildDrawings drawings = new ChildDrawings();
     switch (node.getKind()) {
       case 2:
       case 16:
@@ -135,9 +147,13 @@
             element != null) {
           // processChild returns the first sibling after the run it consumed, so each child is
           // handled exactly once.
-          element = processChild(element, elementsList, iteratorList);
+          element = processChild(element, drawings);
         }
-    }
+        break;
+      default:
+        break;
+    }
+    return drawings;
   }
 
   /**
@@ -161,14 +177,7 @@
     // The part's own node holds all child drawings as children.
     pdf.ContentNode shapeNode = buildShape((LayoutPart) node, apply);
     ArrayList options = collectOptions(node);
-    ArrayList[] elementsList = {null};
-    ArrayList[] iteratorList = {null};
-    collectChildren(node, elementsList, iteratorList);
-    ArrayList elements = elementsList[0];
-    ArrayList shapes = iteratorList[0];
-    // fills come first, then the option shapes, then the element shapes
-    pdf.ListUtils.appendAll(shapes, options);
-    pdf.ListUtils.appendAll(shapes, elements);
+    ArrayList shapes = collectChildDrawings(node).inDrawingOrder(options);
     shapeNode.addChildren(
         pdf.ColorModels.cast(
             pdf.ListUtils.toTypedArray(shapes, pdf.Node2.class), pdf.Node2[].class));
@@ -492,24 +501,23 @@
   }
 
   /**
-   * Both branches append lines to elementsList[0], but only kind 32 appends fills to
-   * iteratorList[0]. Any other kind throws, naming both the part's class and its parent's class.
+   * Both branches append to the lines of drawings, but only kind 32 appends fills. Any other kind
+   * throws, naming both the part's class and its parent's class.
    */
   private static LayoutPart processChild(
       LayoutPart part,
-      ArrayList[] elementsList,
-      ArrayList[] iteratorList) {
+      ChildDrawings drawings) {
     LayoutPart iterator;
     switch (part.getKind()) {
       case 8:
         iterator =
             collectTextShapes(
-                part, elementsList[0], false, false);
+                part, drawings.lines, false, false);
         break;
       case 32:
         iterator =
             collectShapes(
-                part, elementsList[0], iteratorList[0]);
+                part, drawings);
         break;
       default:
         throw new IllegalStateException(
@@ -523,12 +531,12 @@
   }
 
   /**
-   * Walks consecutive type-32 siblings. Visible, non-empty fills go to texts unless the line's
-   * paragraph is closed by a row or table end mark (a block and row-anchored kind), and tab stops
-   * become vertical lines.
+   * Walks consecutive type-32 siblings. Each line's fill and tab lines are added through
+   * ChildDrawings.addFill and ChildDrawings.addTabLines, and border contours go to the lines of
+   * drawings.
    */
   private static LayoutPart collectShapes(
-      LayoutPart node, List lines, List texts) {
+      LayoutPart node, ChildDrawings drawings) {
     boolean canTerminate = false;
     ContourBuilder shapeBuilder = new ContourBuilder(2);
     LayoutPart nextLine = node;
@@ -536,36 +544,8 @@
     // result, and the walk ends when that sibling is missing or not kind 32.
     while (!canTerminate) {
       FrameLayout frame = new FrameLayout(nextLine);
-      if (frame.getTextStyle().hasShading()) {
-        if (!frame.getOuterRect().isEmpty()) {
-          int lineStyle =
-              ((LineNode) nextLine)
-                  .getOwnerBox()
-                  .getBoxType();
-          // A fill is dropped only when the owner box type is both parent-level and
-          // grandparent-level.
-          if (!NodeKinds.isParentLevel(lineStyle)
-              || !NodeKinds.isGrandparentLevel(
-                  lineStyle)) {
-            texts.add(
-                PatternFactory.createFill(
-                    frame.getOuterRect(),
-                    frame.getTextStyle()));
-          }
-        }
-      }
-      // Each clear tab position becomes a vertical line from the frame's top edge to its maximum
-      // content height.
-      float[] ruler = frame.getTabStops().getClearPositions();
-      if (ruler.length > 0) {
-        float top = frame.getTopEdge();
-        float bottom = frame.getMaxContentHeight();
-        for (int i = 0; i < ruler.length; i++) {
-          lines.add(
-              PageRenderer.verticalLine(
-                  ruler[i], top, bottom));
-        }
-      }
+      drawings.addFill(frame, nextLine);
+      drawings.addTabLines(frame);
       boolean applyBorder = true;
       if (frame.hasBorderLine()) {
         shapeBuilder.advance();
@@ -589,7 +569,7 @@
       }
       // Contours are also emitted when the run ends, so open cells are not lost.
       if (shapeBuilder.hasCells() && (applyBorder || canTerminate)) {
-        lines.add(shapeBuilder.buildResult());
+        drawings.lines.add(shapeBuilder.buildResult());
       }
     }
     return nextLine;
@@ -617,4 +597,65 @@
     }
     return line;
   }
+
+  /**
+   * The drawings gathered from one container's children. Fills are drawn below the children's own
+   * drawings, and lines (border contours, tab lines and run borders) above them.
+   */
+  private static final class ChildDrawings {
+    final ArrayList fills = new ArrayList();
+    final ArrayList lines = new ArrayList();
+
+    /**
+     * Adds the frame's fill when its text style has shading and its outer rectangle is not empty.
+     * The fill is dropped when the line's owner box type is both parent-level and
+     * grandparent-level, which marks a paragraph closed by a row or table end mark.
+     */
+    void addFill(FrameLayout frame, LayoutPart line) {
+      if (!frame.getTextStyle().hasShading() || frame.getOuterRect().isEmpty()) {
+        return;
+      }
+      int lineStyle =
+          ((LineNode) line)
+              .getOwnerBox()
+              .getBoxType();
+      if (NodeKinds.isParentLevel(lineStyle)
+          && NodeKinds.isGrandparentLevel(lineStyle)) {
+        return;
+      }
+      fills.add(
+          PatternFactory.createFill(
+              frame.getOuterRect(),
+              frame.getTextStyle()));
+    }
+
+    /**
+     * Each clear tab position becomes a vertical line from the frame's top edge to its maximum
+     * content height, in ruler order.
+     */
+    void addTabLines(FrameLayout frame) {
+      float[] ruler = frame.getTabStops().getClearPositions();
+      if (ruler.length == 0) {
+        return;
+      }
+      float top = frame.getTopEdge();
+      float bottom = frame.getMaxContentHeight();
+      for (int i = 0; i < ruler.length; i++) {
+        lines.add(
+            PageRenderer.verticalLine(
+                ruler[i], top, bottom));
+      }
+    }
+
+    /**
+     * Returns a new list with the fills first, then the given option drawings, then the lines.
+     */
+    ArrayList inDrawingOrder(ArrayList options) {
+      ArrayList shapes = new ArrayList();
+      pdf.ListUtils.appendAll(shapes, fills);
+      pdf.ListUtils.appendAll(shapes, options);
+      pdf.ListUtils.appendAll(shapes, lines);
+      return shapes;
+    }
+  }
 }
